The solar sword's burst mode misfires depending on where the holder is looking. The more the holder looks up or down, the slower and shorter the fan becomes. Looking almost straight down, all the projectiles collapse into one slow column that drops onto the holder's feet. Every projectile also starts from the exact same point inside the holder's body.

The burst should always spread in the direction the holder is facing, at the same launch speed whatever the pitch, and still fan out when the holder looks vertically. Each projectile should start from its own point.

The burst is built in fireSwordBurst. It takes the look vector from m_20154_ and, for each index, rotates that vector's X and Z about the Y axis by the fan offset. It drops the look's Y and then builds a final direction from the rotated X and Z times the cosine of the fixed 10° tilt, with Y set to minus the sine of that tilt. The velocity is that direction times SWORD_BURST_SPEED. The comment above the rotation already admits the flaw: the rotated vector keeps the length of the look vector's horizontal part, and that length is the cosine of the pitch. The downward component, meanwhile, stays fixed at -sin 10°.

The result is that the fan's horizontal reach scales with cos(pitch), while the drop does not. Take a holder facing +Z and looking 60° down, so the look is about (0, -0.866, 0.5). Today the centre projectile gets (0, -0.174, 0.985 × 0.5) × 2 = (0, -0.347, 0.985). That is a speed of about 1.04 instead of 2, and it points far more steeply down than the intended 10°.

At the extreme, with a look nearly straight down, the horizontal part is close to zero. All five velocities become roughly (0, -0.347, 0). Combined with the shared spawn point at swordPos, the projectiles sit on top of each other and sink slowly. The same happens looking straight up, because the Y of the look is discarded and only the fixed downward component survives. The burst only behaves as its constants describe when the holder looks level.

The fix I want is to decouple the fan's heading from the pitch entirely. First I derive a unit horizontal heading from the holder. Then I rotate that heading by the fan angle and tilt it by the fixed 10°.

If the horizontal part has unit length, tilting it with cos and sin of the same angle gives a vector of length sqrt(cos² + sin²) = 1. The velocity magnitude is then exactly SWORD_BURST_SPEED for every projectile and every pitch. The existing comment on the speed constant says it "multiplies the direction vector"; I make it say that the direction is unit length, so the constant really is the launch speed.

For the heading, the natural source is the look vector's X and Z, normalised. That keeps the current behaviour for mobs and players alike, because it follows the same m_20154_ the code already uses. The one case normalisation cannot handle is a horizontal part that is near zero. Dividing by a tiny length would amplify whatever rounding noise sits in X and Z. The heading could point anywhere, or even backwards.

Below a small squared length, 1.0E-4 (a length of 0.01, so within about half a degree of vertical), I fall back to the entity's yaw from m_146908_. I turn it into (-sin yaw, 0, cos yaw), which matches how the look vector's horizontal part is oriented for a level look. A holder facing -X (yaw 90) and looking straight down then gets a base heading of (-1, 0, 0). The centre projectile flies at about (-1.97, -0.347, 0), and the outer two are rotated ±30°, instead of five stacked (0, -0.347, 0) shots.

I considered simply always using the yaw and ignoring the look vector. It is simpler, but for mobs the yaw accessor and the look direction can disagree, since the look vector probably follows the head while the yaw is the entity's own rotation. The look vector is what the code has always aimed with. So I keep it as the primary source and the yaw only as the fallback.

I also considered letting the tilt follow the pitch, so a holder looking down would fire steeply down. That changes the design the constants describe, a fixed tilt below horizontal, so I leave SWORD_BURST_DOWNWARD_DEGREES meaning exactly what it means today.

Since the tilt's cosine and sine no longer need to be recomputed per burst, I move them into static constants next to SWORD_BURST_DOWNWARD_DEGREES. I remove the local cos10_deg and sin10_deg that carried them, and with them their comment about being computed once per burst.

The fan angle formula stays identical. For index i it is (i - (SWORD_BURST_COUNT - 1) / 2) × (SWORD_BURST_FAN_SPREAD_DEGREES / (SWORD_BURST_COUNT - 1)), which gives -30, -15, 0, 15 and 30 for the current constants. It only moves into its own small method, so the comment on SWORD_BURST_COUNT about dividing by SWORD_BURST_COUNT - 1 stays true. The rotation about Y keeps the same sign convention as today: x cos − z sin and x sin + z cos. The outer projectiles therefore land on the same sides they do now.

Splitting the steps into helpers (the heading, the yaw fallback, the rotation, the tilt and the fan angle) keeps fireSwordBurst short. It also gives tests something to call. I leave them package-private and static, because none of them touches the level or the item's state.

For the spawn point, the Y stays at the holder's position raised by 0.6 × m_20206_(). X and Z move SWORD_BURST_SPAWN_OFFSET, half a block, out along each projectile's own horizontal direction. The projectiles then begin spread along a small arc in front of the holder instead of all inside the holder's body. Since m_5602_ still names the holder as owner, the projectile probably ignores its owner regardless. The offset is mainly about the fan being visible and distinct from the first tick.

One edge case is a holder standing against a wall. Half a block out may start a projectile just inside the wall block, where today it starts inside the holder. I keep the offset small for that reason, and lightning_mark's own collision probably handles the hit on its first tick. This still has to be checked in play.

The velocity call itself keeps its form, finalDirection times SWORD_BURST_SPEED on each axis. The worked example next to it, (0, -0.35, 1.97) for a look along +Z, now holds at any pitch, and I reword the comment to say so. The header comment gains a sentence on the facing, the vertical fallback and the constant speed, so it stays accurate. Nothing in the toggle, the hit hook, the registration or the client renderer changes. The item is still built as new SolarSword(Tiers.NETHERITE, new Item.Properties()), and the model and renderer keep receiving the same SolarSword type.

A test should pin down several things. The heading for a level look along +Z is (0, 0, 1). The heading for looks pitched 60° up and 60° down is also (0, 0, 1). A vertical look with yaw 90 falls back to (-1, 0, 0). Every tilted fan direction has length 1 within a small tolerance, with Y equal to -sin 10° (about -0.174). Finally, the fan angles for indices 0 to 4 are -30, -15, 0, 15 and 30, with the ±30° directions mirrored about the heading.

@@ -1,7 +1,9 @@
 /*
  * Makes a GeckoLib-animated sword whose m_7203_ override flips a BurstMode flag in the stack's
  * tag, and whose m_7579_ override fires a fan of lightning_mark projectiles from the holder while
- * that flag is set on a server level. The flag is the state shared with rendering:
+ * that flag is set on a server level. The fan follows the holder's horizontal facing, falling
+ * back to its yaw when it looks straight up or down, and every projectile leaves at the same
+ * speed whatever the pitch. The flag is the state shared with rendering:
  * SolarSwordRenderer reads it before each render and passes it to SolarSwordModel, which shows or
  * hides an energy bone. Animation is one always-looping idle clip, and the client renderer is
  * built lazily once per extension object.
@@ -66,7 +68,8 @@
      */
     private static final int SWORD_BURST_COUNT = 5;
     /**
-     * Multiplies the direction vector to give each projectile's velocity.
+     * Multiplies the direction vector to give each projectile's velocity. The direction always has
+     * length 1, so this is the launch speed of every projectile in the burst.
      */
     private static final float SWORD_BURST_SPEED = 2.0f;
     /**
@@ -74,6 +77,22 @@
      * its negated sine becomes the Y component.
      */
     private static final float SWORD_BURST_DOWNWARD_DEGREES = 10.0f;
+    /**
+     * Cosine and sine of SWORD_BURST_DOWNWARD_DEGREES, about 0.985 and 0.174 for 10°. Because
+     * cos² + sin² = 1, tilting a unit horizontal direction with them gives a unit vector again.
+     */
+    private static final double SWORD_BURST_TILT_COS = Math.cos(Math.toRadians(SWORD_BURST_DOWNWARD_DEGREES));
+    private static final double SWORD_BURST_TILT_SIN = Math.sin(Math.toRadians(SWORD_BURST_DOWNWARD_DEGREES));
+    /**
+     * Distance, in blocks, that each projectile is moved out from the holder along its own
+     * horizontal direction before it is added to the level.
+     */
+    private static final double SWORD_BURST_SPAWN_OFFSET = 0.5;
+    /**
+     * Below this squared length the horizontal part of the look vector is treated as missing
+     * (the holder looks almost straight up or down) and the yaw is used instead.
+     */
+    private static final double HORIZONTAL_LOOK_EPSILON_SQR = 1.0E-4;
 
     public SolarSword(Tier pTier, Item.Properties pProperties) {
         // The float damage constant is truncated to int here because the SwordItem constructor
@@ -148,56 +167,101 @@
      * @param pPlayer L'entité qui utilise la capacité.
      */
     private void fireSwordBurst(ServerLevel pLevel, LivingEntity pPlayer) {
-        // Every projectile starts from the holder's position raised by 0.6 × m_20206_().
+        // Every projectile starts from the holder's position raised by 0.6 × m_20206_(), then
+        // moved SWORD_BURST_SPAWN_OFFSET blocks out along its own horizontal direction.
         Vec3 swordPos = pPlayer.m_20182_().m_82520_(0, pPlayer.m_20206_() * 0.6, 0);
 
-        // Direction du regard de l'entité.
-        Vec3 playerForward = pPlayer.m_20154_();
-
-        // Facteurs d'inclinaison fixe vers le bas.
-        double cos10_deg = Math.cos(Math.toRadians(SWORD_BURST_DOWNWARD_DEGREES));
-        // Computed once for the whole burst; for 10° these are about 0.985 and 0.174.
-        double sin10_deg = Math.sin(Math.toRadians(SWORD_BURST_DOWNWARD_DEGREES));
+        // Direction horizontale unitaire du regard de l'entité, quelle que soit son inclinaison.
+        Vec3 baseDirection = horizontalForward(pPlayer);
 
         for (int i = 0; i < SWORD_BURST_COUNT; i++) {
-            // 1. Calculer le décalage angulaire dans le plan horizontal.
-            float angleInDegrees = (i - (SWORD_BURST_COUNT - 1) / 2.0f) * (SWORD_BURST_FAN_SPREAD_DEGREES / (SWORD_BURST_COUNT - 1));
-            double angleInRadians = Math.toRadians(angleInDegrees);
-
-            // 2. Appliquer une rotation autour de l'axe Y pour obtenir la direction horizontale.
-            double cosAngle = Math.cos(angleInRadians);
-            double sinAngle = Math.sin(angleInRadians);
-
-            // Rotates the look vector's X and Z about the Y axis by the offset and drops its Y, so
-            // the result keeps the length of the look vector's horizontal part, which shrinks as
-            // the look tilts up or down while the downward component below stays fixed.
-            Vec3 directionAfterYRotation = new Vec3(
-                    playerForward.f_82479_ * cosAngle - playerForward.f_82481_ * sinAngle,
-                    0,
-                    playerForward.f_82479_ * sinAngle + playerForward.f_82481_ * cosAngle
-            );
-
-            // 3. Appliquer l'inclinaison sur le vecteur de direction horizontal.
-            Vec3 finalDirection = new Vec3(
-                    directionAfterYRotation.f_82479_ * cos10_deg,
-                    -sin10_deg, // La composante Y (vers le bas) est fixe
-                    directionAfterYRotation.f_82481_ * cos10_deg
-            );
+            // 1. Tourner la direction de base du décalage de ce projectile dans l'éventail.
+            Vec3 horizontalDirection = rotateAroundY(baseDirection, fanAngleDegrees(i));
+
+            // 2. Appliquer l'inclinaison fixe vers le bas ; le résultat reste de longueur 1.
+            Vec3 finalDirection = tiltDownward(horizontalDirection);
 
             // A new projectile is built on each pass, given the holder through m_5602_ and a
             // lightning chance of 1.0.
             lightning_mark projectile = new lightning_mark(Registery_Entities.LIGHTNING_MARK.get(), pLevel);
             projectile.m_5602_(pPlayer);
             projectile.setLightningChance(1.0f);
-            // All projectiles get the same swordPos coordinates; only their velocities differ.
-            projectile.m_6027_(swordPos.f_82479_, swordPos.f_82480_, swordPos.f_82481_);
-            // With a level look straight along +Z, the centre projectile gets roughly (0, -0.174,
+            // Each projectile starts at the same height but SWORD_BURST_SPAWN_OFFSET blocks out
+            // along its own fan direction, so the projectiles no longer share one point.
+            projectile.m_6027_(
+                    swordPos.f_82479_ + horizontalDirection.f_82479_ * SWORD_BURST_SPAWN_OFFSET,
+                    swordPos.f_82480_,
+                    swordPos.f_82481_ + horizontalDirection.f_82481_ * SWORD_BURST_SPAWN_OFFSET);
+            // With a look along +Z at any pitch, the centre projectile gets roughly (0, -0.174,
             // 0.985) × 2 = (0, -0.35, 1.97).
             projectile.m_20334_(finalDirection.f_82479_ * SWORD_BURST_SPEED, finalDirection.f_82480_ * SWORD_BURST_SPEED,
                     finalDirection.f_82481_ * SWORD_BURST_SPEED);
 
             pLevel.m_7967_(projectile);
         }
+    }
+
+    /**
+     * Décalage angulaire, en degrés, du projectile d'indice pIndex dans l'éventail : de
+     * -SWORD_BURST_FAN_SPREAD_DEGREES / 2 pour le premier à +SWORD_BURST_FAN_SPREAD_DEGREES / 2
+     * pour le dernier.
+     */
+    static float fanAngleDegrees(int pIndex) {
+        return (pIndex - (SWORD_BURST_COUNT - 1) / 2.0f) * (SWORD_BURST_FAN_SPREAD_DEGREES / (SWORD_BURST_COUNT - 1));
+    }
+
+    /**
+     * Direction horizontale unitaire du regard de l'entité. The X and Z of the look vector are
+     * normalised so the pitch no longer shortens them; when they are too small to carry a heading
+     * (looking almost straight up or down), the entity's yaw is used instead.
+     */
+    static Vec3 horizontalForward(LivingEntity pEntity) {
+        Vec3 look = pEntity.m_20154_();
+        double horizontalLengthSqr = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+
+        if (horizontalLengthSqr > HORIZONTAL_LOOK_EPSILON_SQR) {
+            double horizontalLength = Math.sqrt(horizontalLengthSqr);
+            return new Vec3(look.f_82479_ / horizontalLength, 0, look.f_82481_ / horizontalLength);
+        }
+
+        return yawForward(pEntity.m_146908_());
+    }
+
+    /**
+     * Direction horizontale unitaire pour un lacet donné en degrés, orientée comme la partie
+     * horizontale du vecteur de regard : 0 donne +Z, 90 donne -X.
+     */
+    static Vec3 yawForward(float pYawDegrees) {
+        double yawRadians = Math.toRadians(pYawDegrees);
+        return new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+    }
+
+    /**
+     * Rotation autour de l'axe Y ; the Y of the input is dropped and the horizontal length is
+     * kept, so a unit heading stays a unit heading.
+     */
+    static Vec3 rotateAroundY(Vec3 pDirection, float pAngleDegrees) {
+        double angleInRadians = Math.toRadians(pAngleDegrees);
+        double cosAngle = Math.cos(angleInRadians);
+        double sinAngle = Math.sin(angleInRadians);
+
+        return new Vec3(
+                pDirection.f_82479_ * cosAngle - pDirection.f_82481_ * sinAngle,
+                0,
+                pDirection.f_82479_ * sinAngle + pDirection.f_82481_ * cosAngle
+        );
+    }
+
+    /**
+     * Applique l'inclinaison fixe de SWORD_BURST_DOWNWARD_DEGREES vers le bas à une direction
+     * horizontale unitaire ; le résultat est lui aussi de longueur 1.
+     */
+    static Vec3 tiltDownward(Vec3 pHorizontalDirection) {
+        return new Vec3(
+                pHorizontalDirection.f_82479_ * SWORD_BURST_TILT_COS,
+                -SWORD_BURST_TILT_SIN, // La composante Y (vers le bas) est fixe
+                pHorizontalDirection.f_82481_ * SWORD_BURST_TILT_COS
+        );
     }
 
     // --- Rendu Client GeckoLib ---
